The channel label in a notification row can name the wrong channel. When the list reuses a row view for a different preference, a row without a channel keeps the previous row's text. A preference whose view has since gone to another row also overwrites that row's label when its channel is set. Clearing the channel on a row that is already bound leaves the old name in place.

Each label should describe only the row it currently belongs to, and be empty when that row has no channel. Users rely on it to tell email and SMS contacts apart.

The label is written from two places, `bindTextView` and `setChannel`, and both share two assumptions that fail in a scrolling list. The first is that a null channel means there is nothing to do. The second is that the `TextView` remembered in `mTextView` still belongs to this preference. `getView` accepts a `convertView` and binds it without inflating a new one, so the label it finds may already have served another preference.

The first assumption gives stale text. `bindTextView` calls `setText` only when `mChannel` is not null, so binding a reused view to a preference without a channel leaves whatever the previous row wrote. Suppose a view last showed the email string and is then bound to a preference whose channel is null. Today the label still shows the email string. With an unconditional write, `getTargetName(null)` supplies an empty string and the label is cleared. The same gap exists in `setChannel`: passing null to a bound row updates the field but leaves the old name on screen.

The second assumption is less obvious. Take preference A with `email` and preference B with `text_message`, where one view is bound first to A and then reused for B. Both now hold the same `TextView` in `mTextView`. If A then receives `setChannel(NotificationPage.TargetType.email)`, the present condition passes, because A's reference and channel are both non-null, and the email string lands in B's row. After my change A stores its channel and leaves the label alone, so B keeps the SMS string. A shows its own name the next time it is bound.

To tell the two cases apart I need to know who bound the label last, and the view itself is the natural place to record that, since it is the object being passed around. `bindTextView` stores `this` on the label under a tag, and `setChannel` compares that tag with `this` before writing. I use the keyed form of `setTag` with `R.id.prefText` as the key, so the plain, unkeyed tag stays free for any other use. The key is an application resource id, which is what the platform requires for keyed tags.

I considered calling `notifyChanged()` from `setChannel` and letting the list rebind everything. That would avoid writing to a remembered view, but it refreshes more than one label, and these rows contain an edit field, so a full rebind while someone is typing could probably disturb focus or the cursor. It also would not clear a stale label unless the null condition in the bind went as well. Inflating a fresh view on every `getView` would avoid sharing, but at the cost of giving up reuse for the sake of one text. The ownership check is narrower than either.

A preference may also be bound to a second view while its first one still carries its tag. That is harmless, because `mTextView` always points to the latest view and `setChannel` writes nowhere else. If the older view is later bound to someone else, its tag changes and nothing is lost. Before any bind `mTextView` is null, so the ownership test is false and the channel simply waits for the first bind, as it does now. The tag makes the label hold a reference to its preference, but only until the next bind replaces it, which seems acceptable for views living in the same list.

The fragment that creates the contact preference calls `setChannel` with the target type of its temporary page. The signature stays as it is, and with `email` or `text_message` on a row that still owns its label the text is the same as today. The difference a caller can notice is that a null channel now empties the label, and that a preference which lost its view no longer changes it. If the layout gives `prefText` a placeholder text, a row without a channel will lose that too; this still has to be checked in the layout, though an empty label matches what `getTargetName` documents for null.

I put the text assignment in one small method, so binding and setting cannot drift apart again on the null case. The class comment needs to state the empty label and the ownership rule, and the comment on `getTargetName` should say that its empty result is what clears the label, because that result now carries meaning for the row.

A test should pin down three things. Binding a view used for an `email` row to a preference with no channel must leave an empty label. Binding one view to A and then B, and afterwards setting A's channel, must leave B's text untouched, and binding A to another view must then show A's new channel. Finally, `setChannel(null)` on a bound row must empty its label, while setting a channel before the first bind must still show the right name once the row is bound.

@@ -2,7 +2,9 @@
  * Notification row built on InlineEditTextPref that pairs its edit field with a label naming the
  * delivery channel. getView inflates R.layout.new_notification_preference, whose root must be a
  * LinearLayout holding prefEdit and prefText, and each bind refreshes both. The channel may be set
- * before or after binding; either way the label shows its name.
+ * before or after binding; either way the label shows its name, and it is empty while there is no
+ * channel. Row views are reused between preferences, so a preference writes to a label only while
+ * it is the last one that was bound to it.
  */
 package cz.talsazo.myjablotron.view.preferences;
 
@@ -21,6 +23,10 @@
 public class NewNotificationPreference extends InlineEditTextPref {
 
     private NotificationPage.TargetType mChannel;
+    /**
+     * Label of the row view bound last. The view may have passed to another preference since, so
+     * check ownsTextView() before writing to it outside of a bind.
+     */
     private TextView mTextView;
     private TextView mEditText;
 
@@ -34,6 +40,7 @@
             convertView = LayoutInflater.from(getContext())
                     .inflate(R.layout.new_notification_preference, parent, false);
         }
+        // A reused convertView may still show the channel of another row; binding takes it over.
         onBindView(convertView);
         return convertView;
     }
@@ -47,23 +54,38 @@
         bindTextView(layout.findViewById(R.id.prefText));
     }
 
+    /**
+     * Takes over the label of a row view. The text is written even without a channel, because the
+     * label may still hold the name left there by another preference.
+     */
     private void bindTextView(View view) {
         mTextView = (TextView) view;
-        if (mChannel != null) {
-            mTextView.setText(getTargetName(mChannel));
+        mTextView.setTag(R.id.prefText, this);
+        updateLabel();
+    }
+
+    /**
+     * Sets the channel named by the label; null empties the label. If the row view has passed to
+     * another preference, the new channel shows up with the next bind.
+     */
+    public void setChannel(NotificationPage.TargetType channel) {
+        mChannel = channel;
+        if (ownsTextView()) {
+            updateLabel();
         }
     }
 
-    public void setChannel(NotificationPage.TargetType channel) {
-        mChannel = channel;
-        if (mTextView != null && mChannel != null) {
-            mTextView.setText(getTargetName(mChannel));
-        }
+    private boolean ownsTextView() {
+        return mTextView != null && mTextView.getTag(R.id.prefText) == this;
+    }
+
+    private void updateLabel() {
+        mTextView.setText(getTargetName(mChannel));
     }
 
     /**
      * email and text_message map to string resources; null or any other channel gives an empty
-     * string.
+     * string. The label takes the result as it is, so the empty string clears it.
      */
     public String getTargetName(NotificationPage.TargetType channel) {
         if (channel == null) {
